The style colour grid gives no sign of which colour is in use. Tapping a cell saves it and applies it, but every cell still looks the same afterwards, and the adapter cannot be told which colour was saved earlier. The grid should mark the current colour, move the mark when another cell is tapped, and let the hosting screen mark the saved colour when the grid opens.

Today the adapter only paints each cell with `colors[position]` in `bindItem`. The click listener in `ColorViewHolder` reads `getPosition()`, stores that index under `style_color` through `PrefsUtils.put`, and posts a `ColorEvent(1003, colors[position])`. No state records which cell was chosen, so nothing in binding can tell cells apart, and all cells look alike. The adapter is built only from a context and a colour array, as the fragment does with `new ColorAdapter(getActivity(),colors)`, so it has no way to learn the saved index.

I want the adapter to hold a `selectedPosition` that starts at `RecyclerView.NO_POSITION`, plus a public setter the host can call with the stored `style_color` value. I could read the preference inside the adapter, but the only `PrefsUtils` call this class makes is `put`, and I do not want to guess at a reader's signature. The host already has the context, and StyleActivity probably reads that index already. A setter also keeps the constructor unchanged, so the fragment's line compiles as before and gets a grid with nothing marked until it opts in. The setter clamps its input. Anything outside `0..colors.length-1` clears the mark, because a stale saved index from a longer palette must not crash binding.

For the visual cue I use plain `View` APIs rather than anything specific to `EqualTextView`. `setSelected` on the item view lets a state-list background react, if the layout defines one. Shrinking the coloured cell to `SELECTED_SCALE` (0.8f) shows a visible inset even without such a drawable. Both values are set on every bind, in both directions, because recycled holders would otherwise keep a shrunken look at a position that is no longer selected. That is the main edge case here.

The click path calls the setter after saving the preference. The setter notifies only the old and the new positions, not the whole data set, and it returns early when the index does not change, so tapping the current colour again causes no rebind. The saved value and the posted event stay exactly as they are: same key, same index, same 1003 code, same colour.

As an example, take five colours where the host passes a saved index of 2. Today every cell has scale 1 and is not selected. With the change, cell 2 binds at 0.8 and selected. Tapping cell 4 stores 4 under `style_color`, posts `colors[4]`, rebinds cells 2 and 4, and leaves cell 4 marked. Passing 7 marks nothing. A test should check that the selected state and scale follow the tap, that they reset when a holder is rebound to another position, and that out-of-range values clear the mark.

@@ -21,8 +21,12 @@
 
 public class ColorAdapter extends RecyclerView.Adapter{
 
+    private static final float SELECTED_SCALE = 0.8f;
+
     int[] colors;
     Context context;
+    // Index of the highlighted cell, or RecyclerView.NO_POSITION when no cell is marked.
+    int selectedPosition = RecyclerView.NO_POSITION;
     /**
      * 创建子项
      * @param parent
@@ -61,6 +65,29 @@
     public void bindItem(ColorViewHolder holder, int position) {
 
         holder.colorView.setBackgroundColor(colors[position]);
+        // Holders are recycled, so the selection look is reset on every bind.
+        boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        holder.colorView.setScaleX(selected ? SELECTED_SCALE : 1f);
+        holder.colorView.setScaleY(selected ? SELECTED_SCALE : 1f);
+    }
+
+    /**
+     * 设置当前选中的颜色
+     * @param position index into colors, e.g. the saved style_color value; out of range clears the mark
+     */
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        selectedPosition = (position >= 0 && position < colors.length) ? position : RecyclerView.NO_POSITION;
+        if (previous == selectedPosition) {
+            return;
+        }
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPosition);
+        }
     }
 
     @Override
@@ -83,6 +110,7 @@
                     // The index is saved, not the colour, so StyleActivity's table must keep this
                     // array's order.
                     PrefsUtils.put(context,"style_color",position);
+                    setSelectedPosition(position);
                     EventBus.getDefault().post(new ColorEvent(1003,colors[position]));
                 }
             });
